Switching the wish list between normal, edit and hide mode, or toggling whether the donate button is hidden, currently has no visible effect on cards already on screen. The setters only store the new value, so a card keeps its old delete icon, progress bar, donor text, count text and donate button until it happens to scroll off and back. The dialog changes these settings on an adapter that is already showing wishes, so the user sees a half-switched list. Changing either setting should update the visible gift cards straight away. Add slots should not be disturbed, since they do not depend on either setting.

The gift-card provider reads two adapter-wide values on every bind: the view mode through getViewMode and the donate-hidden flag through isDonateHidden. Together they decide whether ivDelete, progressbar, tvDonor, tvWishStatus, btnDonor and ivDonor are gone, what tvNumber shows, and whether the title is enabled. Both values are plain fields, and setViewMode and setDonateHidden only assign them. Nothing tells the RecyclerView that bound rows are now out of date. The class header even states that visible cells change only when rebound. So the new value shows only on rows bound after the change, and rows already on screen keep the look of the old mode.

That matters because of how the adapter is used. The dialog creates the adapter and sets both values before any data arrives, which is harmless. It also calls setViewMode(2), setViewMode(settingType) and setDonateHidden(anchor) on an existing adapter, probably while wishes are already displayed. Each of those calls is meant to flip the whole list into another presentation. Today it flips only the rows that get rebound later.

Take a list with one gift card (giftId 5, status 0, usedNum 3, initNum 10) followed by an add slot (giftId 0), shown in normal mode. The card shows "3/10", the progress bar, the donor text and no delete icon. If the host calls setViewMode(2), viewMode becomes 2 and nothing else happens, so the card still has no delete icon and still shows the donor text. After the change, the setter sees that 2 differs from 0, stores it and asks for position 0 to be rebound. The rebind takes the hide-mode branch: ivDelete visible, tvDonor gone, tvNumber "3/10", and the title enabled with the raw thank-you text. The add slot at position 1 is not touched. Likewise, setDonateHidden(true) on a shown list currently leaves btnDonor visible on every card. After the change it rebinds the cards, so btnDonor becomes gone.

The code itself suggests three ways to fix this. The simplest is to call notifyDataSetChanged from both setters. That would work, but it also rebinds every add slot, whose convert reads only getThankContent and depends on neither value. It also throws away item-level change information the RecyclerView could use. The second way is to leave the refresh to callers. Every call site would then have to remember it, and the dialog already has several. The third way, which I take, is to rebind only the rows that the gift-card provider serves.

To pick those rows I reuse getItemType rather than copying its giftId test. The loop then stays in step with the provider mapping if that rule changes: type 0 is the gift card, type 1 is the add slot. A data index is not an adapter position when a header is present, so I add getHeaderLayoutCount to each index before calling notifyItemChanged. getData is the list the adapter binds from, so both stay in sync.

Both setters return early when the value is unchanged. Repeated calls with the same mode, which the dialog may well make when it reapplies settingType, then cause no pointless rebinds or flicker. One consequence follows. The fields are public and I keep them so, because other code may write them. A direct field write still does not refresh, and a later setter call with that same value is a no-op. I document this in the header and on the field instead of changing the fields' visibility.

Edge cases: an empty list returns before the loop, so setting values on a fresh adapter, as the dialog does right after construction, costs nothing. A list of only add slots produces no notifications. notifyItemChanged is called from the setters on the caller's thread, not during a bind, so there is no rebind-inside-layout hazard. No bind logic changes: the branches for status, count text, avatar and title stay exactly as they are. Only the timing of when they run changes.

Three comments become wrong or incomplete and need updating: the class header's last sentence, the javadoc on viewMode, and the undocumented donateHidden field, which gets a short note about the setter. The mode values and the child-click ids stay as they are.

A test should fill the adapter with a gift card and an add slot and register an AdapterDataObserver. It should then check that setViewMode(2) reports a change for the card's position only, and that a second setViewMode(2) reports nothing. It should check the same for setDonateHidden(true). With a header view added, the reported position should be shifted by one.

@@ -3,8 +3,9 @@
  * with a non-zero gift id, and an add-slot provider (type 1) serves every other record. The gift
  * card combines the record's status, whether its creation date equals today's formatted date, the
  * adapter-wide view mode and the donate-hidden flag to decide which views show and which status
- * text and colours apply. The mode and the flag are plain fields changed by setters that do not
- * refresh the list, so visible cells change only when rebound.
+ * text and colours apply. The mode and the flag are plain fields; their setters rebind every
+ * gift card when the value actually changes, so visible cells follow at once. Writing the public
+ * fields directly bypasses that refresh and takes effect only when a cell is rebound.
  */
 package app.live;
 
@@ -28,7 +29,7 @@
 public class WishGiftMultiAdapter extends BaseProviderMultiAdapter<LiveWishGiftResponse.LiveWishGiftRecordDto> {
     /**
      * Read through getViewMode during every gift-card bind; values other than 1 and 2 behave like
-     * normal mode.
+     * normal mode. Change it through setViewMode so that visible gift cards are rebound.
      */
     public int viewMode; //1编辑模式，2隐藏模式，0正常模式
 
@@ -40,6 +41,10 @@
         // add slot, delete icon, donor button, card body and both title views.
         addChildClickViewIds(R.id.flAdd, R.id.ivDelete, R.id.btnDonor, R.id.itemView, R.id.tvAddTitle, R.id.tvTitle);
     }
+    /**
+     * Hides the donor button on every gift card. Change it through setDonateHidden so that
+     * visible gift cards are rebound.
+     */
     public boolean donateHidden;
 
     public static boolean isDonateHidden(WishGiftMultiAdapter adapter) {
@@ -239,11 +244,37 @@
     }
 
     public void setDonateHidden(boolean donateHidden) {
+        if (this.donateHidden == donateHidden) {
+            return;
+        }
         this.donateHidden = donateHidden;
+        refreshGiftCards();
     }
 
     public void setViewMode(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
         viewMode = mode;
+        refreshGiftCards();
+    }
+
+    /**
+     * Rebinds every gift-card row so a changed view mode or donate-hidden flag shows at once.
+     * Add slots depend on neither value and are left alone. Data indexes are shifted by the
+     * header count because adapter positions include any header views.
+     */
+    private void refreshGiftCards() {
+        List<LiveWishGiftResponse.LiveWishGiftRecordDto> list = getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemType(list, i) == 0) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
